The message title on the message detail screen is set as plain text, and the fragment offers no way to shorten a long one. A very long title can fill much of the screen, although the environments are what people usually come to check.

Please show at most the first three lines of the title, ending in an ellipsis when text is cut. Tapping a cut title should show all of it, and tapping again should shorten it. Tapping a title that already fits should do nothing. The choice should survive rotation and the view being rebuilt.

The observer on viewModel.messageTitle does one thing with each emission: it assigns the value to layout?.messageTitle?.text. Nothing beside that assignment sets a line limit, and setListeners starts with the action bar's left icon rather than the title. So the fragment treats a two-word title and a paragraph-long title the same way. Unless the layout resource sets its own limit, which I still have to check, a long title takes as many lines as it needs and probably pushes the environment list down.

What is missing is a piece of view state: whether the reader has asked for the whole title. I want this to be a single Boolean, titleExpanded, which starts as false. Everything visible follows from it. When it is false, the title's maxLines is 3, and when it is true, maxLines is Int.MAX_VALUE. The ellipsize setting is TextUtils.TruncateAt.END in both cases, because it only matters while text is actually cut.

I considered putting a fixed maxLines in the layout resource and leaving the fragment alone. That solves the space problem but hides the rest of the title for good, which is worse on a screen whose purpose is detail. I also considered shortening the string before assigning it to text. A character count says little about how many lines a title takes at a given width and font size, though, and the full string would then have to be kept somewhere else. Changing maxLines leaves the text itself complete and lets the TextView do the measuring.

The state could live in MessageDetailViewModel, but it says nothing about the message, only about how this screen draws it. The fragment is therefore the right owner. It cannot live in the binding, because layout is set to null when the view is destroyed while the fragment may live on. A fragment property covers that case. Rotation normally recreates the fragment itself, so the property also has to be written in onSaveInstanceState and read back in onCreate. I prefer onCreate to a view callback because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The limit is applied in the title observer, directly after the text is set. The observer probably delivers the current title again once a new view exists, as LiveData does, and in that case the fresh TextView gets the right limit together with its text. A later emission with a different title keeps the reader's choice, which seems right for a screen that shows one message. The same function, applyTitleLimit, runs after a tap, so there is only one place that translates titleExpanded into view properties.

The tap needs one guard. If every tap flipped the Boolean, tapping a short title would change nothing on screen but would leave titleExpanded as true, and a longer title arriving later would unexpectedly appear in full. So while the title is collapsed, the click handler first asks whether the text is really cut. The TextView's own text layout answers this: either it has more than three lines, or its last line has an ellipsis count above zero. I check both because, depending on the kind of text layout in use, the extra lines may be dropped or may still be counted. If the text layout does not exist yet, the answer is no and the tap is ignored.

Take a title such as "Backup finished" that fits on one line. Under the present lines it is displayed and a tap has no handler in this code. Under the new lines maxLines is 3, which changes nothing visible. On a tap the line count is 1, which is not greater than 3, and the ellipsis count is 0, so toggleTitle returns and titleExpanded stays false.

Now take a title that wraps to seven lines at the current width, assuming the layout resource sets no limit. The present lines show all seven. The new lines show three, the last ending in an ellipsis. A tap finds the text cut, sets titleExpanded to true and raises maxLines to Int.MAX_VALUE, so all seven lines appear. A second tap skips the check because the title is already expanded, and maxLines returns to 3. If the device rotates while the title is expanded, true goes into the bundle, onCreate reads it back, and the next title emission shows the full text.

The boundary is a title of exactly three lines. Its line count is not greater than 3 and nothing is ellipsized, so it counts as fitting and a tap does nothing. There is also the opposite case, where an expanded title becomes short enough to fit after rotation to a wider screen. The next tap then sets titleExpanded back to false with no visible effect, which is harmless.

The left icon still calls viewModel.backButtonClick with navigationActivity, and I leave that listener alone. The title view does become clickable, so accessibility services will probably present it as something that can be activated, even when it is short. I accept that, because keeping the clickable flag in step with truncation would mean tracking every layout pass. One more thing to check is that the layout resource does not mark the title as single-line, since raising maxLines alone would probably not make such a view wrap.

A UI test should set a long title in a narrow view and check that maxLines is 3, then Int.MAX_VALUE after one tap, then 3 again after a second. A separate case should tap a one-line title, emit a long one and confirm that it arrives collapsed, which pins down the guard. A last case should expand the title, recreate the fragment and confirm that it is still expanded. The opening comment of the class should also mention the title behaviour, since it already describes what the action bar's left icon does.

@@ -3,12 +3,14 @@
  * both supplied by MessageDetailViewModel and registered through addObserver. The view binding is
  * created in onCreateView and configured by the setup steps in onViewCreated in a fixed order. It
  * is dropped again in onDestroyView. Tapping the action bar's left icon hands back navigation to
- * the view model with the hosting activity.
+ * the view model with the hosting activity. A long message title is shown shortened, and tapping it
+ * switches between the shortened and the full text.
  */
 package com.ellelix.welcome.presentation.view.control.messagedetails
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
     private val actionBarManager: ActionBarManager by inject()
     private lateinit var environmentAdapter: EnvironmentAdapter
 
+    /**
+     * Whether the whole message title is shown. It is held by the fragment and not by the binding,
+     * so it survives the view being destroyed, and onSaveInstanceState keeps it for recreation.
+     */
+    private var titleExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleExpanded = savedInstanceState?.getBoolean(STATE_TITLE_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +68,11 @@
     override fun onResume() {
         super.onResume()
         navigationActivity?.setStatusBarColor(R.attr.Screen_background)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded)
     }
 
     private fun initActionBar() {
@@ -88,10 +106,38 @@
         }
         addObserver(viewModel.messageTitle) { title ->
             layout?.messageTitle?.text = title
+            applyTitleLimit()
         }
     }
 
+    private fun applyTitleLimit() {
+        layout?.messageTitle?.apply {
+            maxLines = if (titleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleTitle() {
+        // A title that already fits has nothing more to show. Ignoring the tap keeps a longer title
+        // that arrives later from appearing expanded.
+        if (!titleExpanded && !isTitleCut()) return
+        titleExpanded = !titleExpanded
+        applyTitleLimit()
+    }
+
+    private fun isTitleCut(): Boolean {
+        // Depending on the kind of text layout, lines beyond the limit are either dropped behind an
+        // ellipsis or still counted, so both signs are checked.
+        val textLayout = layout?.messageTitle?.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_TITLE_LINES ||
+            textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     private fun setListeners() {
+        layout?.messageTitle?.setOnClickListener {
+            toggleTitle()
+        }
         layout?.messageDetailActionBar?.actionBarLeftIcon?.setOnClickListener {
             viewModel.backButtonClick(navigationActivity)
         }
@@ -106,4 +152,9 @@
 
     fun automationClick(environmentPosition: Int, automationPosition: Int?) {
     }
+
+    private companion object {
+        const val COLLAPSED_TITLE_LINES = 3
+        const val STATE_TITLE_EXPANDED = "title_expanded"
+    }
 }
